The update check at startup opens its address with no time limit on connecting or on reading. The launcher runs on the Swing event thread, so a slow or silent update server can leave the freshly opened windows frozen with no sign of why. The check should give up after a bounded wait, five seconds by default. Users should be able to change that limit, or lift it, through the `updateCheckTimeout` system property. A check that gives up should leave a line in the log instead of failing silently.

The tail of `run()` does the version check. When `AppState.checkForUpdates` is set, it calls `new URL(strings[9]).openStream()` inside a try-with-resources block. It reads the whole reply with `FileUtils.readStream(stream)`, compares the result against `AppState.version`, and may show a dialog. Any `IOException` is swallowed by an empty catch. `openStream()` is shorthand for `openConnection().getInputStream()` on a connection whose connect and read timeouts are left at their defaults. For `URLConnection` the default for both is 0, which means wait forever. The network layer may apply its own limit, but nothing in this code asks for one.

That would be a minor issue in a background task, but this `Runnable` is handed to `EventQueue.invokeLater`. It therefore runs on the event dispatch thread. By the time the update check starts, the progress frame or the simulation frame, and maybe the calculator frame, have already been made visible. Blocking in `openStream()` or in the read keeps the event thread from painting them or reacting to input. If the server accepts the connection and never answers, the application looks hung. The empty catch then gives no trace either way.

What I want is a bounded wait with a sensible default and a way to change it without rebuilding. The file already reads settings from `AppState`, but those come from saved data loaded by `AppState.loadData()`. Adding a field there would mean touching the stored format and another class. That is more than this problem needs. A JVM system property is the lightest knob that works from the command line or a launcher script. It needs nothing new anywhere else, and `System.getProperties().getProperty(...)` is already used a few lines earlier for the startup banner. I will name the property `updateCheckTimeout` and keep the name in a constant, so the help text and the code cannot drift apart.

The value is a number of milliseconds, because that is the unit both `setConnectTimeout` and `setReadTimeout` take. I will apply the same number to both. Users think of it as "how long may the check take", not as two separate phases, and one number keeps the property simple. With no property set, the limit is 5000 ms. That is long enough for an ordinary round trip on a slow link, and short enough that a stuck server costs only a brief pause. I keep that in a second constant next to the property name.

The parsing needs care because the property comes from outside. A missing property gives the default silently. A value that is not an integer, or is negative, also falls back to the default. In that case the code prints one line naming the property and the rejected value, so a typo in a launch script does not go unnoticed. I trim the value before parsing so that stray spaces from a script do not count as errors. Zero is kept on purpose: `URLConnection` reads 0 as no limit, so `-DupdateCheckTimeout=0` brings back exactly today's behaviour for anyone who relies on it. I considered adding an upper cap too, but a cap would clash with 0 meaning "no limit", so I leave large values alone.

For the connection itself I add a small private static helper. It builds the `URL`, calls `openConnection()`, sets both timeouts and returns `getInputStream()`. The try-with-resources line in `run()` then calls this helper instead of `openStream()`, and still gets an `InputStream` it closes the same way. `new URL(address)` can still throw `MalformedURLException`. `getInputStream()` can still throw any `IOException` it could before. So everything that reached the old catch still reaches it. The only new way to fail is `SocketTimeoutException`, which is itself an `IOException`.

The timeout should leave a trace. I add a catch for `SocketTimeoutException` just before the existing `catch (IOException ignored) {}`. Being the narrower type, it has to come first, or the compiler rejects it as unreachable. It prints that the update check timed out and after how many milliseconds. This goes to `System.out`, which by then may already be redirected to the log stream set up earlier in `run()`, so the line ends up where the other startup messages go. All other I/O failures keep going to the untouched empty catch, so their behaviour does not change.

To print the limit in that message, the timeout value has to be in scope inside the catch. So I read it into a local just inside `if (AppState.checkForUpdates)`, before the `try`. That also means the property is read only when a check will actually run. Someone with update checks switched off never sees a warning about a bad value they do not use.

An example with no property set: today the connection is opened with both timeouts at 0, and a server that never replies blocks the event thread indefinitely. After the change `getUpdateTimeout()` returns 5000. The connection gets a 5000 ms connect and read timeout. After five seconds of silence a `SocketTimeoutException` is raised, the log shows "Update check timed out after 5000 ms", and `run()` returns normally.

A second example, with `-DupdateCheckTimeout=abc`: `Integer.parseInt` throws `NumberFormatException`. The log shows "Ignoring invalid updateCheckTimeout: abc" and 5000 is used. With `-DupdateCheckTimeout=-20` the same fallback message appears with `-20`. With `-DupdateCheckTimeout=0` both timeouts are 0 and the behaviour matches today's.

One limit of this approach is worth stating in the comment. A read timeout bounds each single blocking read, not the total transfer. A server that sends a byte just before each deadline could stretch the check past the limit. `FileUtils.readStream` probably reads in a loop, so that case exists, but the reply is a short version string and a trickling server is far less likely than a silent one. Moving the whole check onto a worker thread would cure that too. But the dialog and the early `return` that follow the comparison are written to run on the event thread, and restructuring that flow is a much larger change than this bounded wait.

The rest of the launcher does not change. Icon loading, look and feel, log redirection, frame creation, the version banner, the comparison and the dialog all stay as they are. The only output differences are the two new messages: a bad property value, and a check that timed out. The caller that passes `new AppLauncher()` to `invokeLater` works as before, since the constructor and `run()` signature are untouched.

I make `getUpdateTimeout()` and the two constants package-visible rather than private, so a test in the same package can reach them. Such a test should set and clear the system property around each case. It should confirm that an absent property gives 5000, that "2500" and " 2500 " both give 2500, and that "0" gives 0. It should confirm that "abc", "-1" and an out-of-range number such as "99999999999" fall back to 5000. A test of the helper against a local server socket that accepts but never writes would show that the open fails with `SocketTimeoutException` within roughly the configured limit, rather than hanging.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -26,6 +28,16 @@
 {
   private static final String[] strings;
   
+  /**
+   * Name of the system property that sets how many milliseconds the update
+   * check may wait for the server, both when connecting and when reading.
+   * A value of 0 waits without limit.
+   */
+  static final String UPDATE_TIMEOUT_PROPERTY = "updateCheckTimeout";
+  
+  /** Time limit in milliseconds used when the property is absent or invalid. */
+  static final int DEFAULT_UPDATE_TIMEOUT = 5000;
+  
   @Override
   public void run()
   {
@@ -138,7 +150,9 @@
     }
     System.out.println(strings[15] + AppState.version);
     if (AppState.checkForUpdates) {
-      try (InputStream stream = new URL(strings[9]).openStream())
+      // this runs on the event dispatch thread, so the check must not wait forever
+      int timeout = getUpdateTimeout();
+      try (InputStream stream = openUpdateStream(strings[9], timeout))
       {
         String latestVersion = FileUtils.readStream(stream);
         if (!latestVersion.equalsIgnoreCase(AppState.version))
@@ -166,8 +180,55 @@
         }
         System.out.println(strings[27]);
       }
+      catch (SocketTimeoutException e)
+      {
+        System.out.println("Update check timed out after " + timeout + " ms");
+      }
       catch (IOException ignored) {}
     }
+  }
+  
+  /**
+   * Reads the time limit for the update check from the system property.
+   * Falls back to the default when the property is missing, not a number
+   * or negative. A value of 0 is kept and means no limit.
+   */
+  static int getUpdateTimeout()
+  {
+    String value = System.getProperty(UPDATE_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_UPDATE_TIMEOUT;
+    }
+    int timeout;
+    try
+    {
+      timeout = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("Ignoring invalid " + UPDATE_TIMEOUT_PROPERTY + ": " + value);
+      return DEFAULT_UPDATE_TIMEOUT;
+    }
+    if (timeout < 0)
+    {
+      System.out.println("Ignoring invalid " + UPDATE_TIMEOUT_PROPERTY + ": " + value);
+      return DEFAULT_UPDATE_TIMEOUT;
+    }
+    return timeout;
+  }
+  
+  /**
+   * Opens the stream of the update check with the given time limit applied
+   * to connecting and to each read. The read limit bounds every single
+   * blocking read, not the whole transfer. A limit of 0 waits without limit.
+   */
+  private static InputStream openUpdateStream(String address, int timeout)
+    throws IOException
+  {
+    URLConnection connection = new URL(address).openConnection();
+    connection.setConnectTimeout(timeout);
+    connection.setReadTimeout(timeout);
+    return connection.getInputStream();
   }
   
   static
